A guide can only get its orientation and position by being read from XML. One created in code always stays at the defaults, and nothing can ask a loaded guide where it sits. Let callers create a guide with a chosen orientation and position in points, and read or change both later. Refuse positions that are not finite numbers, since they cannot be stored as a whole-number position.

The two values a guide carries, orientation and position, are private fields. The no-argument constructor only calls resetState, so a guide built in code starts from its defaults and gives its creator no means of moving it or turning it. A guide that was loaded holds useful values, but other code has no way to ask for them. The guide list builds guides from a reader and writes them back out, which works, but it leaves the class as little more than a pass-through for the XML.

I want a constructor that takes the orientation code and the position, plus a getter and a setter for each. Making the fields public would be shorter, but then nothing could check the position before it reaches the writer. The constructor first runs the no-argument one, so the usual reset still happens, and then goes through the setters so that the check lives in one place. The existing constructors and writeXml keep their signatures, so the list's calls carry on as they are.

The unit is the easiest thing to get wrong. The field is in points, while writeXml multiplies by 12700.0 and rounds to produce the stored integer. I keep points in the public methods and say so on the field and on the accessors, because exposing the stored unit would force each caller to repeat the conversion. For orientation I keep the byte code the field already uses, with verticalOrient as the value callers can name directly. I do not validate that code here: which codes are legal is a matter for TextOrientation2, and how it treats an unknown one still has to be checked.

Take a vertical guide at 2.5 points. Today the nearest a caller can get is an empty guide with no way to put 2.5 into it. With the new constructor, verticalOrient and 2.5 give a guide whose getPosition returns 2.5, and writeXml computes 31750.0 for the "pos" attribute. If setPosition receives Double.NaN, the multiplication would carry NaN towards the attribute text, which has no meaning as an integer position. The setter therefore throws IllegalArgumentException for NaN and both infinities, before it assigns, so the guide keeps its previous position. Negative positions stay allowed, since the conversion handles them like any other number.

Rounding on write remains, so a position finer than one stored unit does not survive saving: 0.00001 points becomes 0.127 and rounds to 0. I leave that alone, because the getter should return what was set and the precision limit belongs to the format. A test should pin the 2.5 to 31750 case, a change through both setters followed by the getters, and the rejection of NaN and infinity with the old position still in place afterwards.

@@ -24,6 +24,9 @@
      * verticalOrient to decide whether "orient" is written.
      */
     private byte orientation;
+    /**
+     * Position in points; writeXml converts it to the stored integer unit.
+     */
     private double position;
     /**
      * Code for "vert", set in the static block; it serves as the default orientation.
@@ -118,6 +121,15 @@
         this.resetState();
     }
     
+    /**
+     * Creates a guide with the given orientation code and position in points.
+     */
+    public GuideElement(final byte orientation, final double position) {
+        this();
+        this.setOrientation(orientation);
+        this.setPosition(position);
+    }
+    
     @Override
     protected void initDefaults() {
         this.orientation = GuideElement.verticalOrient;
@@ -147,6 +159,34 @@
         writer.writeEndElement();
     }
     
+    public byte getOrientation() {
+        return this.orientation;
+    }
+    
+    /**
+     * Takes a code as produced by TextOrientation2.parseOrientation, such as verticalOrient.
+     */
+    public void setOrientation(final byte orientation) {
+        this.orientation = orientation;
+    }
+    
+    /**
+     * Returns the position in points.
+     */
+    public double getPosition() {
+        return this.position;
+    }
+    
+    /**
+     * Sets the position in points; NaN and infinite values have no stored form and are rejected.
+     */
+    public void setPosition(final double position) {
+        if (Double.isNaN(position) || Double.isInfinite(position)) {
+            throw new IllegalArgumentException("Guide position must be a finite number: " + position);
+        }
+        this.position = position;
+    }
+    
     static {
         verticalOrient = TextOrientation2.parseOrientation("vert");
         elementNames = new NameTable("orient", "pos");
